The settings hold three payment types, each "card" or "wallet": a general one, one for gated parking and one for EV charging. Callers get them as plain strings. A screen that needs to know whether a wallet can be chosen for, say, EV charging has to compare text and combine it with two unrelated flags.

Let the settings say, for zone parking, gated parking and EV charging, whether the operator offers it, how it is paid and whether a wallet can be chosen, and list the offered services paid a given way. An unrecognised payment type must count as neither. Existing values must read as before.

The payment type exists three times in these settings, each time as a string. `PaymentSettings.getPaymentType()` returns the constructor's `paymentType`, `PaymentMethod.type` is the one for EV charging, and `GatedParkingSettings.paymentType` is the one for gated parking. That the only values are "card" and "wallet" is stated in comments, so the compiler cannot help a caller who misspells one or picks the wrong one of the three.

The payment type alone does not answer what a payment screen asks. The comment above `paymentMethod` says that gated parking is offered when `PaymentMethod.verified` is true and EV charging when `PaymentMethod.locked` is true, which nobody would guess from those two names. In addition, `isWalletEnabled` decides whether the wallet carousels let a wallet be chosen at all. A caller has to know all three rules to decide whether a wallet is a valid choice, and nothing in the settings combines them.

I want two small enums. `PaymentKind` has `CARD` and `WALLET`, and each constant carries the spelling the settings use. `ParkingService` has `ZONE_PARKING`, `GATED_PARKING` and `EV_CHARGING`, so that a caller names the service and the settings find the right value. A simpler idea is a boolean such as "is wallet" on each of the three classes, but that would report an unknown payment type as if it were a card, and the caller would still have to choose the right class.

The string accessors have to stay. The session detail reducer passes `getPaymentSettings().getPaymentType()` on, so changing its return type to an enum would break that line. Changing the type of `PaymentMethod.type` or `GatedParkingSettings.paymentType` would also change how the JSON is read, because Gson fills those fields. I therefore derive the enum next to each string: `getPaymentKind()` on `PaymentSettings`, and a `paymentKind` property on the two data classes.

In the data classes, `paymentKind` is a property with only a getter, declared in the class body, just as `googlePayEnabled` already is. It has no backing field, so Gson neither expects it in the JSON nor writes it. It is not a constructor parameter either, so `equals`, `copy` and destructuring of both classes work as they do now. `GatedParkingSettings` has no body today and only needs one to hold this property.

The lookup in `PaymentKind.of` compares the text exactly and returns null for anything else, including a null string. I considered ignoring case and surrounding blanks, but decided against it. Code that still compares the raw string with "wallet" would reject "Wallet" while the new functions accepted it, and two parts of the app would then disagree about the same setting. Null also seems more honest than falling back to `CARD`, because the settings do not name a default.

On top of that come four functions beside `isWalletEnabled`. `isOffered` applies the rule from the comment: `isVerified` for gated parking and `paymentMethod.locked` for EV charging. Zone parking is always offered, since the comment gives no condition for it; that the general payment type applies to zone parking is my reading, and it is probably right because the other two services have their own type. `paymentKind` picks the matching setting, `isWalletSelectable` combines everything, and `servicesPaidWith` filters the services for a screen that is not tied to a single one.

Two examples show the difference. Suppose the general payment type is "wallet" and the wallet switch is on. Today a caller gets the string "wallet" from `getPaymentType()` and true from `isWalletEnabled`, and has to combine them. With the new functions, `paymentKind(ZONE_PARKING)` is `WALLET` and `isWalletSelectable(ZONE_PARKING)` is true. If the switch is off, `paymentKind` is still `WALLET` but `isWalletSelectable` is false, which fits the comment that the wallets then show disabled.

Now suppose that `PaymentMethod` has `type` "wallet" and `locked` false, again with the wallet switch on. Today `type` reads "wallet" and nothing beside it says that EV charging is not offered. A caller who looks only at the type and the switch would let the user choose a wallet for a service that does not exist. With the new functions, `paymentKind(EV_CHARGING)` is `WALLET`, `isOffered(EV_CHARGING)` is false, and so `isWalletSelectable(EV_CHARGING)` is false.

I keep `paymentKind` independent of whether the service is offered, and say so in its comment. If it returned null for a service that is not offered, null would have two meanings, and a caller could not tell a misconfigured payment type from a service that is switched off. `servicesPaidWith` does check `isOffered`, because a list of services paid by card should not contain one that users cannot reach. A service with an unknown type appears in neither list.

Both `when` expressions are used as values over the enum, so they must be exhaustive. If a fourth service is added later, the compiler will point at `isOffered` and at `paymentKind`, which is what I want from this design. `servicesPaidWith` goes through `ParkingService.values()`, so its result follows the declaration order and needs no sorting. Each call reads the settings again instead of keeping a result, so an answer follows the current values in the same way as the existing getters.

A test should feed the settings from a fake `RemoteConfigSource` and pin down each service separately, with three different payment types, so that a mix-up between the sources shows. It should set `verified` and `locked` to opposite values, because those two names are easy to swap. It should also check that a type such as "voucher" gives a null kind and no selectable wallet, that turning the wallet switch off changes only `isWalletSelectable`, and that the three raw strings still come back unchanged.

@@ -34,6 +34,9 @@
     /** The payment settings: which kind of payment (card or wallet) the operator takes. */
     class PaymentSettings(private val paymentType: String) {
         fun getPaymentType(): String = paymentType
+
+        /** [getPaymentType] as a [PaymentKind]; null when it is neither "card" nor "wallet". */
+        fun getPaymentKind(): PaymentKind? = PaymentKind.of(paymentType)
     }
     /** Gated parking is offered when [PaymentMethod.verified], EV charging when [PaymentMethod.locked]. */
     val paymentMethod: PaymentMethod
@@ -59,9 +62,37 @@
     /** Whether the wallet carousels let a wallet be chosen; off, the wallets show disabled. */
     val isWalletEnabled: Boolean get() = remoteConfig.getBoolean(FirebaseRemoteConfigSource.WALLET_ENABLED)
 
+    /** Whether the operator offers [service]; zone parking always is. */
+    fun isOffered(service: ParkingService): Boolean = when (service) {
+        ParkingService.ZONE_PARKING -> true
+        ParkingService.GATED_PARKING -> isVerified
+        ParkingService.EV_CHARGING -> paymentMethod.locked
+    }
+
+    /**
+     * The kind of payment the operator takes for [service], whether or not the service is offered.
+     * Null when its setting is neither "card" nor "wallet".
+     */
+    fun paymentKind(service: ParkingService): PaymentKind? = when (service) {
+        ParkingService.ZONE_PARKING -> getPaymentSettings().getPaymentKind()
+        ParkingService.GATED_PARKING -> gatedParkingSettings.paymentKind
+        ParkingService.EV_CHARGING -> paymentMethod.paymentKind
+    }
+
+    /**
+     * Whether a wallet can be chosen to pay for [service]: [isWalletEnabled] is on, the service is
+     * offered and it is paid by wallet.
+     */
+    fun isWalletSelectable(service: ParkingService): Boolean =
+        isWalletEnabled && isOffered(service) && paymentKind(service) == PaymentKind.WALLET
+
+    /** The offered services that are paid with [kind], in the order of [ParkingService]. */
+    fun servicesPaidWith(kind: PaymentKind): List<ParkingService> =
+        ParkingService.values().filter { isOffered(it) && paymentKind(it) == kind }
+
     val isManualPlateEntryEnabled: Boolean get() = remoteConfig.getBoolean(FirebaseRemoteConfigSource.MANUAL_PLATE_ENTRY_ENABLED)
 
-    /** [type] is the payment type ("card" or "wallet") of EV charging; [name] the operator's location name. */
+    /** [type] is the payment type ("card" or "wallet", see [paymentKind]) of EV charging; [name] the operator's location name. */
     data class PaymentMethod(
         val name: String?,
         val type: String?,
@@ -70,6 +101,9 @@
         val isGooglePayEnabled: Boolean
     ) {
         val googlePayEnabled: Boolean get() = isGooglePayEnabled
+
+        /** [type] as a [PaymentKind]; null when it is neither "card" nor "wallet". */
+        val paymentKind: PaymentKind? get() = PaymentKind.of(type)
     }
 
     /** [paymentType] is "card" or "wallet". */
@@ -77,7 +111,10 @@
         val paymentType: String?,
         val downloadQrCodeEnabled: Boolean,
         val moreInformationUrl: String?
-    )
+    ) {
+        /** [paymentType] as a [PaymentKind]; null when it is neither "card" nor "wallet". */
+        val paymentKind: PaymentKind? get() = PaymentKind.of(paymentType)
+    }
 
     /** Find-parking map: its style, the sheets and layers it shows, and where it searches. */
     val mapStyleUrl: String? get() = remoteConfig.getString(FirebaseRemoteConfigSource.MAP_STYLE_URL).ifEmpty { null }
@@ -144,4 +181,27 @@
         get() = Gson().fromJson(remoteConfig.getString(FirebaseRemoteConfigSource.REMINDER_OPTIONS), object : TypeToken<List<ReminderOption>>() {}.type)
 
     data class ReminderOption(val minimumDuration: Long, val reminderMinutes: Long)
+
+    /** The kinds of payment an operator can take; [type] is how the settings spell the kind. */
+    enum class PaymentKind(val type: String) {
+        CARD("card"),
+        WALLET("wallet");
+
+        companion object {
+            /** The kind spelled exactly like [type]; null when there is none. */
+            fun of(type: String?): PaymentKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** The services a user pays for, each with its own payment type in the settings. */
+    enum class ParkingService {
+        /** Paid as [PaymentSettings] says. */
+        ZONE_PARKING,
+
+        /** Paid as [GatedParkingSettings.paymentType] says. */
+        GATED_PARKING,
+
+        /** Paid as [PaymentMethod.type] says. */
+        EV_CHARGING
+    }
 }
